The command element has two required children, ciid and noofcommands, but nothing enforces that: unmarshalling without a schema leaves them null when they are absent, and a null value makes the marshaller silently drop them. Code that builds or reads a command has no simple way to find out which required values are missing before it sends or uses the message. It should be able to ask the command itself.

Today the class marks ciid and noofcommands with required = true on their XmlElement annotations. The field comments already say this flag only affects a generated schema. Without a Schema on the Unmarshaller, a missing element simply leaves the field null. On output, setting null makes the marshaller omit the element. The getters for ciid and noofcommands carry comments warning that they can return null despite being required. So every caller that cares has to know which two fields are required and check each one. That knowledge belongs in this class, next to the annotations that declare it.

I want a method that reports the missing required elements by their XML local names, in the order they appear in propOrder: ciid first, then noofcommands. I also want a boolean convenience that is true when nothing is missing. A list of names is more useful than a bare boolean alone, because a caller logging or rejecting a message wants to say what is wrong. A list also grows naturally if the schema ever adds another required element. I considered throwing an exception from the setters or getters instead. That would break existing callers. It would also have no effect during unmarshal, because with XmlAccessType.FIELD JAXB writes the fields directly and bypasses the setters. Attaching a Schema to the Unmarshaller is the heavier alternative, but that is the caller's configuration and not something this class can do. The new methods carry no JAXB annotation, and the access type is FIELD, so they bind nothing and the XML format stays exactly as it is.

The edge case I have to decide is an element that is present but empty, such as an empty ciid element. That unmarshals to an empty string, not null. It satisfies "element present", and an xs:string may be empty. Only null means the element is absent or would be left out on output. So I count only null as missing, which mirrors the marshaller's behaviour described in the setCiid comment. The method reads fields, not getters, consistent with field access. It returns a fresh ArrayList each time, so callers may modify the result freely. This needs java.util.ArrayList and java.util.List imports.

For an example, take a command unmarshalled from input that carries only an initiator element. Now, getCiid and getNoofcommands both return null and nothing else says so. With the new method, getMissingRequiredElements returns [ciid, noofcommands] and hasRequiredElements returns false. When the publishing delegate builds a command, noofcommands always comes from String.valueOf and so is never null. ciid comes straight from the component instance ID, though, and can probably be null. In that case the result is [ciid] alone.

A test should pin down four cases. A fresh Command reports both names in that order. Setting only ciid leaves [noofcommands]. Setting both yields an empty list and true. Setting ciid to an empty string does not count it as missing.

@@ -1,4 +1,7 @@
 package com.selravia.ics.j2ee.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -475,4 +478,40 @@
         this.errcode = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value.
+     *
+     * <p>
+     * Required elements are not enforced on unmarshal or marshal unless a
+     * Schema is set, so ciid and noofcommands may be null. A null value means
+     * the element was absent on input or will be left out on output. An empty
+     * string counts as present. Names are given in propOrder order.
+     *
+     * @return the local names of the missing required elements, empty when
+     *         all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+
+        List<String> missing = new ArrayList<String>();
+        if (ciid == null) {
+            missing.add("ciid");
+        }
+        if (noofcommands == null) {
+            missing.add("noofcommands");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
